The two string-based date setters on the core properties builder, for the created and modified dates, each carry their own copy of the same parsing and failure handling. The rule that an unreadable date prints a stack trace and leaves the earlier value alone is therefore written twice, and one copy could drift from the other. Please have that rule live in one place that both setters rely on, with the comments following it. Callers should see no difference: same accepted strings, same resulting dates, same handling of bad input, same chaining.

Both created(String) and modified(String) do the same job today. Each opens a try, assigns the result of ISO8601DateFormat.parse(value) to its own field on coreProperties, catches ParseException, prints the trace and falls through to return this. The only real difference is which field receives the date. The comment on the modified side even says it has the same handling as created(String), which admits that the two bodies are one rule written out twice.

The rule is also easy to miss, because nothing states it in code. A bad string leaves the earlier date alone only because parse throws before the assignment happens. Someone who later clears the field in one catch block, or changes how the failure is reported there, gets two date properties that behave differently, with nothing but a comment to say they should match. I want the fallback to be explicit and to exist once.

The shape I settle on is a private method, parseDate, that takes the string and the value the property holds now, and returns either the parsed date or that earlier value. Each setter then becomes a single assignment: created passes its current created value, modified passes its current modified value. Keeping the old date is now something the method returns, not a side effect of an assignment that never ran.

I consider two other routes. A helper that returns null on failure would need a null check in both setters, so half of the duplication would come back. Having the string setters call the Date overloads would save little, and it would route the call through public methods that a subclass could override, which the present bodies do not do. Assigning the field directly keeps each setter as self-contained as it is now.

Take created("2015-03-10T12:00:00Z") on a fresh builder. Under the present lines parse returns 12:00 UTC on that day and the field gets it; under the new ones parseDate returns the same date and the setter stores it. If created("2015-03-10 12:00") follows, the space where the pattern wants a T makes parse throw. Today the trace is printed and the assignment is skipped, so the field still holds 12:00 UTC. Afterwards the trace is printed, parseDate hands back the reference it was given, and the field is assigned the very object it already had. On a builder with no date set, that earlier value is null and stays null.

A null string deserves a look because the catch covers only ParseException. Parsing null raises a NullPointerException, which escapes the setter today and still escapes it through parseDate, again before any assignment. I leave that alone, since softening it would be a change of behaviour. The one visible trace of the refactoring is that a printed stack trace carries an extra frame for parseDate; the exception and its message are the same. CoreProperties also feeds its own created and modified values through this builder, most likely as Date objects, so those calls should not reach the parsing at all.

The comments have to move with the logic. The explanation of how parse reads the string, with its good and bad examples, belongs on parseDate, and the setters need only a short pointer to it. The remark beside setTimeZone speaks of created and modified calls parsing with the formatter, so it should name parseDate instead. I word that as the only place in this class that parses, because the formatter field is not private and other code in the package could in principle use it. The ParseException and Date types are already in use here, so no import changes.

A test should pin down both setters separately, since a slip in this kind of change is passing the wrong earlier value. I would set created and modified to two different valid dates, call each string setter with "2015-03-10 12:00", and check that each property keeps its own date and not the other's. A valid string for each should give the expected UTC instant, and a bad string on a fresh builder should leave null. Checking that the setters still return the same builder covers the chaining.

@@ -32,8 +32,8 @@
 	 */
 	final SimpleDateFormat ISO8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	{
-		// Runs as an instance initializer, so the zone is already UTC before any created or
-		// modified call can parse with this formatter.
+		// Runs as an instance initializer, so the zone is already UTC before parseDate, the only
+		// place in this class that parses with this formatter, can be called.
 		ISO8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 		
@@ -94,14 +94,8 @@
 	}
 
 	public CorePropertiesBuilder created(String value) {
-		try {
-			// DateFormat.parse reads from the start of the string, so "2015-03-10T12:00:00Z" gives
-			// 12:00 UTC; a string such as "2015-03-10 12:00" throws ParseException, the trace is
-			// printed and created keeps whatever value it held before.
-			this.coreProperties.created = ISO8601DateFormat.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that fails to parse leaves created unchanged; see parseDate.
+		this.coreProperties.created = parseDate(value, this.coreProperties.created);
 		return this;
 	}
 	
@@ -139,13 +133,8 @@
 	}
 
 	public CorePropertiesBuilder modified(String value) {
-		try {
-			// Same handling as created(String): a string that fails to parse leaves modified
-			// unchanged rather than clearing it.
-			this.coreProperties.modified = ISO8601DateFormat.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A string that fails to parse leaves modified unchanged; see parseDate.
+		this.coreProperties.modified = parseDate(value, this.coreProperties.modified);
 		return this;
 	}
 
@@ -174,5 +163,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads a date string for created(String) and modified(String). DateFormat.parse reads from the
+	 * start of the string, so "2015-03-10T12:00:00Z" gives 12:00 UTC. For a string such as
+	 * "2015-03-10 12:00" the stack trace is printed and the earlier value is handed back, so the
+	 * property keeps what it held before rather than being cleared.
+	 *
+	 * @param value the date string to read
+	 * @param earlier the value the property holds now; may be null
+	 * @return the parsed date, or earlier if the string fails to parse
+	 */
+	private Date parseDate(String value, Date earlier) {
+		try {
+			return ISO8601DateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return earlier;
+		}
+	}
+
 	
 }
